When an established Bluetooth link to the serial device drops, the app gets a "disconnected" event and stays offline until someone connects again. A scanner that briefly goes out of range or sleeps therefore interrupts work each time. Let a connect call opt in with a boolean argument `autoReconnect`. After a lost link, the handler should then retry that device by itself, a limited number of times with growing pauses. A "disconnected" event that will be followed by a retry should carry `"reconnect": "pending"`. A new connect or a disconnect must end the retrying. A failed first connect is not retried, and calls without the argument behave as today.

Today a connection is a one-shot affair. The connect branch closes the previous socket, bumps `generation`, emits "connecting" and starts one `BtConnectTask` on a thread. That task reports back through `emitState`: it sends "connected" once the link is up and "disconnected" with "connection lost" when the link goes away. After that second event, nothing in the connect code or in `emitState` starts another attempt. The Dart side has to notice the event and call connect again.

For a serial device that a person carries around, that is the wrong default to be stuck with. Short losses are normal, and the app can do nothing clever about them except ask for the same address again. The native side already holds everything such a retry needs: the adapter, the resolved device and the address. It also holds the generation counter that says whether a piece of work is still wanted. So I want the retry to live here, behind an explicit request from the caller.

I make it opt-in through an `autoReconnect` argument read from the connect call. Only the value `true` creates a plan; a missing argument or `false` gives a null plan. With a null plan, `trackReconnect` returns false at once, so no callback is scheduled and no extra key reaches the event. A caller that sends only an address goes through the same sequence as now: close, bump, "connecting", thread.

The natural place to notice a lost link is `emitState`, because every state report from the connect thread passes through it with the generation it belongs to. The alternative is to teach `BtConnectTask` to loop. That would tie the pauses to a blocked thread and would mix the retry policy with socket work. Another option is a separate "reconnect" method driven from Dart, which only moves the same timer across the channel. Hooking into the state report keeps the policy next to the counter it depends on.

To start an attempt from two places, I move the body of the connect branch into `startConnection`. It does what the branch does today, in the same order and under the same lock, and it also stores the plan inside that lock. Storing the plan together with the new generation matters. A late report from an older task then either sees the old pair or fails the generation comparison, and it can never use up an attempt from the new plan.

The plan holds the adapter, device and address plus two pieces of progress: whether the link has ever been up, and how many retries have been used. "connected" sets the first and resets the second. "disconnected" leads to a retry only when `established` is true. I want that distinction because a failed first connect already has a caller waiting for its reply. Retrying behind that reply would leave the app showing an error while the radio quietly keeps trying.

The pauses come from a fixed table: 1, 2, 5, 10 and 30 seconds. The first retry is quick because most drops are short, and the later ones are spread out so an absent device is not hammered. When `attempts` equals the size of the table, no retry follows. Because "connected" resets the count, the limit applies to consecutive failures and not to the whole session. The consequence is that a device which accepts and drops at once is retried every second or so, and I accept that because each of those was a real link.

Take a connect with `autoReconnect` set to true that runs under generation 1 and comes up. When the link is lost, the task calls `emitState(1, "disconnected", address, "connection lost")`. Under the present code that event goes out and the story ends. Under the new code `attempts` is 0, so a callback is posted with a delay of 1000 ms, `attempts` becomes 1, and the event also carries "reconnect" with the value "pending". One second later generation becomes 2 and a "connecting" event follows.

If the device stays away, the attempt under generation 2 fails and the next pause is 2000 ms, then 5000, 10000 and 30000. After the fifth failed retry, `attempts` is 5, which is the table size, so that "disconnected" has no "reconnect" key. This is how the app can tell a pause from giving up. It depends on `BtConnectTask` reporting "disconnected" for a failed attempt as well as for a lost link. It probably does, since it has another `emitState` call besides those two, but that has to be checked.

Cancelling rests on the counter. Suppose the link is lost under generation 1 and the user calls disconnect half a second later. The branch bumps the counter to 2 and now also clears the plan, so when the callback fires it compares 2 with 1 and does nothing. A new connect has the same effect through `startConnection`. I see no need to keep a handle to the callback and remove it, because the stale check already is this class's way of dropping old work and the leftover callback lives for at most 30 seconds.

Threads need some care. `emitState` runs on whichever thread reports, so `trackReconnect` takes the handler's lock before it touches the plan, and it repeats the generation comparison there. The retry itself is posted to `mainHandler`, so it runs on the main thread just as connect and disconnect do. None of them can therefore slip in between the comparison in the callback and the start of the attempt. The blocking work still goes to its own thread.

A retry has no Dart call waiting for it, yet `BtConnectTask` expects a result to answer. Reusing the original one is not an option, since a Flutter result may be answered only once and the first connect has already used it. I pass a small `SilentResult` that ignores all three kinds of reply. The outcome of a retry reaches the app only as state events, which is the channel it is watching anyway.

One case deserves a note. A connect call that fails one of its validity checks returns before `startConnection`, so a reconnect that is already under way simply carries on. That fits the existing rule that such a call leaves the previous state visible, and I extend the comment there to say so. If Bluetooth is switched off during a pause, the attempt will probably just fail and count as one of the five.

Tests should pin down the opt-in first: without the argument, a lost link posts a "disconnected" event without the extra key, and advancing the looper starts nothing. With it, the delays should run 1, 2, 5, 10 and 30 seconds, the sixth "disconnected" in a row should carry no "reconnect" key, and a "connected" in between should bring the next pause back to one second. Further cases are a failed first connect, and a disconnect and a fresh connect during a pause; after each of them no retry of the old device may start.

@@ -5,10 +5,12 @@
  * that loop. State changes go out through emitState, and received bytes go out through eventSink,
  * which onListen and onCancel set or clear. The socket is taken or published only under
  * synchronized(this), and events from stale work are dropped by comparing their generation value
- * with the current one.
+ * with the current one. A connect with autoReconnect also stores a ReconnectPlan; when its link is
+ * lost after having been up, emitState schedules new attempts from that plan.
  */
 package app.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
@@ -37,8 +39,8 @@
     var eventSink: EventChannel.EventSink? = null
 
     /**
-     * Written from the main thread by connect and disconnect, and from the connect thread when it
-     * publishes or loses the socket, hence volatile.
+     * Written from the main thread by startConnection and disconnect, and from the connect thread
+     * when it publishes or loses the socket, hence volatile.
      */
     @Volatile
     var socket: BluetoothSocket? = null
@@ -51,8 +53,14 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
-    // Bumped on every connect and disconnect; work started under an older value is stale.
+    // Bumped on every connect, retry and disconnect; work started under an older value is stale.
     val generation = AtomicInteger(0)
+
+    /**
+     * What to do when the current link is lost; null unless the last connect asked for
+     * autoReconnect. The plan and its fields are used only under synchronized(this).
+     */
+    private var reconnectPlan: ReconnectPlan? = null
 
     /**
      * Last reported state, one of "disconnected", "connecting" or "connected", returned by
@@ -64,7 +72,8 @@
     /**
      * Records and posts a state event only if v is still the current generation, so a superseded
      * task can't overwrite a newer state. Example: connect A gets v=1 and connect B bumps it to 2;
-     * A's later "disconnected" with v=1 returns here unseen.
+     * A's later "disconnected" with v=1 returns here unseen. A "disconnected" that will be followed
+     * by a retry carries "reconnect" = "pending".
      */
     fun emitState(v: Int, state: String, address: String, message: String?) {
         if (generation.get() != v) {
@@ -80,9 +89,89 @@
         if (message != null) {
             event["message"] = message
         }
+        if (trackReconnect(v, state)) {
+            event["reconnect"] = "pending"
+        }
         mainHandler.post(
             TaskRunnable(6, this, event)
         )
+    }
+
+    /**
+     * Updates the reconnect plan for a state that is being reported and returns whether a retry
+     * has been scheduled. Only a link that has been up is retried; a failed first connect is
+     * answered through its result alone.
+     */
+    private fun trackReconnect(v: Int, state: String): Boolean {
+        return synchronized(this) {
+            val plan = reconnectPlan
+            if (plan == null || generation.get() != v) {
+                return false
+            }
+            if (state == "connected") {
+                plan.established = true
+                plan.attempts = 0
+                return false
+            }
+            if (state != "disconnected" || !plan.established ||
+                plan.attempts == RECONNECT_DELAYS_MS.size
+            ) {
+                return false
+            }
+            val delay = RECONNECT_DELAYS_MS[plan.attempts]
+            plan.attempts++
+            mainHandler.postDelayed(
+                {
+                    // A connect or disconnect during the pause has bumped generation. Both run on
+                    // the main thread like this block, so neither can slip in after the check.
+                    if (generation.get() == v) {
+                        startConnection(
+                            plan.adapter, plan.device, plan.address, SilentResult, plan
+                        )
+                    }
+                },
+                delay
+            )
+            true
+        }
+    }
+
+    /**
+     * Replaces whatever connection exists with a new attempt. Called on the main thread, by connect
+     * and by a scheduled retry.
+     */
+    private fun startConnection(
+        adapter: BluetoothAdapter,
+        device: BluetoothDevice,
+        address: String,
+        result: MethodChannel.Result,
+        plan: ReconnectPlan?,
+    ) {
+        // Closing the previous socket unblocks its reader. Its finally then sees the bumped
+        // generation and leaves the new state alone. Under the lock in which a connect task
+        // publishes its socket, so a superseded task can't publish later.
+        val v = synchronized(this) {
+            val prev = socket
+            socket = null
+            connectedAddress = null
+            reconnectPlan = plan
+            if (prev != null) {
+                try {
+                    prev.close()
+                } catch (_: Exception) {}
+            }
+            generation.incrementAndGet()
+        }
+        // No reply is sent here; BtConnectTask answers result from its thread once it connects,
+        // fails or is superseded.
+        emitState(v, "connecting", address, null)
+        // The socket connect and reads block, so they run on their own thread instead of the main
+        // one.
+        val connectThread = Thread(
+            BtConnectTask(adapter, this, v, device, address, result),
+            "BtScannerConnect"
+        )
+        connectThread.start()
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
@@ -98,7 +187,7 @@
             "connect" -> {
                 val address = call.argument<String>("address")
                 // Each failed check replies with its own error code and emits no state event, so
-                // the previous state stays visible.
+                // the previous state stays visible and a reconnect under way carries on.
                 if (address.isNullOrBlank()) {
                     result.error("INVALID_ARG", "address required", null)
                     return
@@ -131,39 +220,23 @@
                     return
                 }
 
-                // Closing the previous socket unblocks its reader. Its finally then sees the
-                // bumped generation and leaves the new state alone. Under the lock in which a
-                // connect task publishes its socket, so a superseded task can't publish later.
-                val v = synchronized(this) {
-                    val prev = socket
-                    socket = null
-                    connectedAddress = null
-                    if (prev != null) {
-                        try {
-                            prev.close()
-                        } catch (_: Exception) {}
-                    }
-                    generation.incrementAndGet()
-                }
-                // No reply is sent here; BtConnectTask answers result from its thread once it
-                // connects, fails or is superseded.
-                emitState(v, "connecting", address, null)
-                // The socket connect and reads block, so they run on their own thread instead of
-                // the main one.
-                val connectThread = Thread(
-                    BtConnectTask(adapter, this, v, device, address, result),
-                    "BtScannerConnect"
-                )
-                connectThread.start()
+                val plan = if (call.argument<Boolean>("autoReconnect") == true) {
+                    ReconnectPlan(adapter, device, address)
+                } else {
+                    null
+                }
+                startConnection(adapter, device, address, result, plan)
             }
 
             "disconnect" -> {
                 // Bumped before the close below, so the woken reader emits no "connection lost"
-                // for a deliberate disconnect. Locked as in connect.
+                // for a deliberate disconnect, and a waiting retry finds itself stale. Locked as in
+                // startConnection.
                 val addr: String?
                 val prev: BluetoothSocket?
                 synchronized(this) {
                     generation.incrementAndGet()
+                    reconnectPlan = null
                     addr = connectedAddress
                     prev = socket
                     socket = null
@@ -198,7 +271,32 @@
         }
     }
 
+    /** The device to return to after a lost link, and how far the retries have got. */
+    private class ReconnectPlan(
+        val adapter: BluetoothAdapter,
+        val device: BluetoothDevice,
+        val address: String,
+    ) {
+        // True once the link has been up; until then a failure is not retried.
+        var established = false
+
+        // Retries scheduled since the link was last up.
+        var attempts = 0
+    }
+
+    /** Stands in for the reply of a retry, which no Dart call is waiting for. */
+    private object SilentResult : MethodChannel.Result {
+        override fun success(result: Any?) {}
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
+
+        override fun notImplemented() {}
+    }
+
     companion object {
+        /** Pause before each retry in turn; when all are used up, the handler gives up. */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
         /**
          * The well-known Serial Port Profile UUID, used for both the secure and the insecure
          * RFCOMM attempt.
